A StartClientWorker that is held back on a mobile network with "mobile_data" off stays held back when the device later joins Wi-Fi, and queuing it again does nothing. Startup can stall on a good connection. Waiting workers should be released as soon as Wi-Fi becomes active, or on a repeated enqueue once they are allowed, in the order they began waiting. A worker whose condition lapses before its turn should wait again. Callers must no longer block while another worker is running, but shutdown must still return only after the running worker finishes.

The condition for StartClientWorker is that the active network is Wi-Fi or that dataAllowed is true. When that check fails the worker goes into waitingWorkers, and it leaves again only when something re-checks the map. Today those triggers are changes to the two settings and results reported through onApiHandled. None of them is tied to the network, although the network is half of this worker's condition. A device that starts on mobile data and joins Wi-Fi a minute later therefore satisfies the condition without anything noticing.

The comment beside the check says that the worker can also be freed by being enqueued again on Wi-Fi. That does not work. A worker counts as a duplicate when one with the same name is already waiting, and a duplicate only produces the "already enQueue" log line. The waiting entry is not looked at again, so the one recovery the comment offers has no effect.

Take a concrete case: mobile network, "mobile_data" false, one StartClientWorker enqueued. It goes to the waiting map. Wi-Fi connects and the service enqueues an equivalent worker. Under the present lines the second call logs and returns, the run list stays empty and the thread keeps waiting, unless a setting change or a login result happens to arrive. Under the new lines the connectivity broadcast finds Wi-Fi active, promoteWaitingWorkers moves the worker to the run list and the thread wakes. If the repeated enqueue comes first, it triggers the same re-check, and the worker that was already waiting is the one that runs.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime for the life of the sequence thread. Polling inside the loop would need a timed wait and would wake the thread for nothing most of the time. Leaving it to callers to enqueue again would make each of them track the network. The thread already owns its setting observer, so the network belongs next to it. The receiver does nothing unless Wi-Fi is active, because moving to a mobile network cannot make a waiting worker eligible.

The receiver brings a second problem to the surface. The loop calls doWork2 while it holds queueLock, and promoteWaitingWorkers needs the same lock. A receiver registered this way is called on the main thread, so a connectivity change during a slow worker would freeze the main thread until that worker returned. Enqueue calls already have this problem. If a worker takes four seconds and another is enqueued one second in, that call blocks for about three seconds today. With the work done outside the lock, it only waits for short list operations.

So the loop splits into two steps. takeNextWorker holds the lock while it waits and picks a worker, and run then calls doWork2 with the lock free. There is still one thread and one worker at a time, taken from the front of the run list. A worker that calls back into the sequencer during its own work needs no special handling either, since it simply takes the lock when it needs it.

Releasing the lock would quietly change shutdown. At present quit has to acquire queueLock, so it cannot get past a worker that is in progress. The service calls shutdown on its sequencer and may rely on nothing still running behind it, so I want to keep that guarantee. A working flag, guarded by the lock, is set when a worker is taken and cleared in a finally block once doWork2 ends, and quit waits for it to clear. The finally matters: if doWork2 throws, the exception still leaves the thread as it does now, but a later shutdown does not wait forever.

That wait has two details of its own. If a worker calls shutdown from the sequence thread, waiting for itself would deadlock, whereas the present monitor is reentrant and lets it through, so the wait is skipped on that thread. Acquiring a monitor also cannot be cut short by an interrupt, while Object.wait can. I therefore keep waiting after an interrupt and restore the interrupt status before returning. The finishing worker uses notifyAll so that two overlapping quit calls both wake.

The rewrite also closes a small gap in stopping. The present loop reads running before it enters the synchronized block. If quit clears the flag and notifies between that read and the wait, the notification is lost and the thread stays parked. takeNextWorker reads running under the lock directly before waiting, so quit's notification can only come after the wait has begun or the check has already seen false.

Network state also goes the other way. A StartClientWorker may be promoted on Wi-Fi and then sit behind another worker while Wi-Fi drops. The present loop runs whatever is at the front without asking again, so the client would start on mobile data that the user has switched off. I check canRun once more when a worker is taken, and if it fails the worker returns to the waiting map. The same applies to the other conditions, so a login worker whose "legal_agreed" is withdrawn before its turn also waits. Both the check and the put happen under the lock, so a release that follows cannot miss the worker.

Putting a worker back can meet an entry with the same name that began to wait in the meantime. The map holds one worker per name, and the returning one replaces it. I accept that, because the later one would have been refused as a duplicate if the first had still been waiting. The returning worker already has its callback, and promotion sets the same callback again, which should be harmless for what is probably a plain setter.

Several workers can become eligible at once, for example the login workers and PrefetchWorker when the legal terms are accepted. The present code walks a cloned HashMap, so their order depends on hashing. A LinkedHashMap releases them in the order in which they began to wait. An Iterator can remove entries while it walks the map, so the clone and its unchecked cast are no longer needed.

Registration happens in the constructor after both flags are loaded, and it uses the context the sequencer was given, which for the service is the application context. The platform may deliver the last connectivity state immediately, which only causes a harmless extra check. Unregistering a receiver twice throws, so a flag makes a second quit safe. Two things still have to be checked: that the app holds the network state permission, which it probably does since it already queries the network type, and that NetworkUtils reports Wi-Fi by the time the broadcast arrives.

Tests should pin down the release rather than the plumbing. A client worker held on mobile must run after a Wi-Fi broadcast, and also after a repeated enqueue on Wi-Fi, exactly once in each case. One promoted on Wi-Fi that loses it before its turn must not run until Wi-Fi returns. With a worker blocked on a latch, enqueue must return at once while shutdown must not return until the latch opens. Finally, three workers waiting on "legal_agreed" must run in the order in which they were enqueued.

@@ -3,13 +3,19 @@
  * until its condition holds. StartClientWorker needs Wi-Fi or the "mobile_data" setting, the two
  * login workers and PrefetchWorker need "legal_agreed", and StartSyncWorker needs a successful
  * sign-in; any other worker type never passes the check. Workers that cannot run yet wait in a map
- * by name. Changes to those two settings, and results that queued workers report through
- * onApiHandled, re-check the waiting workers and move the ready ones to the run list. shutdown
- * stops the thread and drops the singleton.
+ * by name. Changes to those two settings, Wi-Fi becoming the active network, and results that
+ * queued workers report through onApiHandled re-check the waiting workers and move the ready ones
+ * to the run list in the order they began to wait. A worker is checked once more when its turn
+ * comes, and goes back to waiting if its condition no longer holds. shutdown stops the thread and
+ * drops the singleton.
  */
 package com.samsung.common.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.samsung.common.service.net.OnApiCallback;
 import com.samsung.common.service.worker.BaseWorker;
@@ -24,7 +30,8 @@
 import com.samsung.radio.settings.SettingManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class InitSequencer {
     /**
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Drops all queued workers. A worker that is already running is allowed to finish, and this
+     * call returns only after it has, unless that worker itself makes the call.
+     */
     public void shutdown() {
         sequenceThread.quit();
 
@@ -94,14 +105,24 @@
         private Object queueLock = new Object();
 
         /**
-         * The field is volatile because quit writes it from another thread while run reads it.
+         * The field is volatile because quit writes it from another thread, without queueLock,
+         * while takeNextWorker reads it.
          */
         private volatile boolean running;
 
         // workers ready to start their work
         private ArrayList<BaseWorker> runnableWorkers = new ArrayList<>();
         // workers waiting for a specific condition
-        private HashMap<String, BaseWorker> waitingWorkers = new HashMap<>();
+        // (linked, so that they are released in the order they began to wait)
+        private LinkedHashMap<String, BaseWorker> waitingWorkers = new LinkedHashMap<>();
+
+        /**
+         * True from the moment a worker is taken from the run list until its doWork2 has ended.
+         * Guarded by queueLock.
+         */
+        private boolean working = false;
+
+        private boolean networkWatched = false;
 
         private Context context;
 
@@ -127,6 +148,8 @@
             // current setting values.
             loadLegalAgreed(context);
             loadDataAllowed(context);
+
+            watchNetwork();
         }
 
         private void loadLegalAgreed(Context context) {
@@ -135,6 +158,26 @@
 
         private void loadDataAllowed(Context context) {
             dataAllowed = settingManager.getBoolean("mobile_data", false);
+        }
+
+        private void watchNetwork() {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+
+        /**
+         * Unregistering a receiver twice throws, so the flag makes a second quit harmless.
+         */
+        private void unwatchNetwork() {
+            if (networkWatched) {
+                networkWatched = false;
+                context.unregisterReceiver(networkReceiver);
+            }
+        }
+
+        private boolean isOnWifi() {
+            return NetworkUtils.getActiveNetworkType() == NetworkUtils.TYPE_WIFI;
         }
 
         @Override
@@ -147,29 +190,71 @@
 
         @Override
         public void run() {
-            while (running) {
-                synchronized (queueLock) {
-                    // The loop waits only while the run list is empty. wait releases queueLock so
-                    // that enqueue and promoteWaitingWorkers can add workers and notify.
+            BaseWorker worker = takeNextWorker();
+            while (worker != null) {
+                // queueLock is not held here, so enqueue and promotion calls from other threads do
+                // not wait for the worker.
+                try {
+                    worker.doWork2();
+                } finally {
+                    synchronized (queueLock) {
+                        working = false;
+                        // Every quit call that waits for this worker has to wake up.
+                        queueLock.notifyAll();
+                    }
+                }
+                worker = takeNextWorker();
+            }
+        }
+
+        /**
+         * Blocks until a worker may run and returns it, or returns null once quit was called.
+         */
+        private BaseWorker takeNextWorker() {
+            synchronized (queueLock) {
+                // running is read under queueLock, so the notify in quit cannot fall between this
+                // check and the wait below.
+                while (running) {
                     if (runnableWorkers.size() == 0) {
+                        // wait releases queueLock so that enqueue and promoteWaitingWorkers can
+                        // add workers and notify.
                         try {
                             queueLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // The size is checked again after waking, because quit may have cleared the
-                    // list, or the wake-up may have come from a worker that went to the waiting
-                    // map.
-                    if (runnableWorkers.size() > 0) {
-                        // Workers are taken first in, first out. doWork2 runs while queueLock is
-                        // held, so enqueue and promotion calls from other threads wait until it
-                        // returns.
-                        BaseWorker runnableWorker = runnableWorkers.remove(0);
-                        runnableWorker.doWork2();
-                    }
-                }
+                        continue;
+                    }
+
+                    // Workers are taken first in, first out. The condition may have lapsed while
+                    // the worker stood in line, for example because Wi-Fi was lost.
+                    BaseWorker worker = runnableWorkers.remove(0);
+                    if (canRun(worker)) {
+                        working = true;
+                        return worker;
+                    }
+                    waitingWorkers.put(worker.getWorkerName(), worker);
+                    MLog.debug("SequenceThread", "takeNextWorker", "back in WaitingWorkerList : " + worker.toString());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Waits until the running worker has ended. The caller holds queueLock. A worker that
+         * calls quit itself does not wait, because it would wait for its own end.
+         */
+        private void awaitRunningWorker() {
+            boolean wasInterrupted = false;
+            while (working && Thread.currentThread() != this) {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -181,7 +266,9 @@
             synchronized (queueLock) {
                 runnableWorkers.clear();
                 waitingWorkers.clear();
+                unwatchNetwork();
                 queueLock.notify();
+                awaitRunningWorker();
             }
 
             settingManager.unregisterObserver(settingObserver);
@@ -190,7 +277,8 @@
         public void enqueue(BaseWorker worker) {
             synchronized (queueLock) {
                 // A worker is a duplicate if an equal object is already runnable or a worker with
-                // the same name is already waiting. A duplicate is only logged.
+                // the same name is already waiting. A duplicate is not queued, but it causes the
+                // waiting workers to be checked again.
                 if (!isQueued(worker)) {
                     // The callback is set only on workers going to the run list; waiting workers
                     // get it when they are promoted.
@@ -207,6 +295,7 @@
                     queueLock.notify();
                 } else {
                     MLog.debug("SequenceThread", "enQueue", "already enQueue " + worker.toString());
+                    promoteWaitingWorkers();
                 }
             }
         }
@@ -219,8 +308,8 @@
         private boolean canRun(BaseWorker worker) {
             if (worker instanceof StartClientWorker) {
                 // Example: on a mobile network with "mobile_data" false, a StartClientWorker waits
-                // until the setting turns true or it is enqueued again on Wi-Fi.
-                if (NetworkUtils.getActiveNetworkType() == NetworkUtils.TYPE_WIFI || dataAllowed) {
+                // until the setting turns true or Wi-Fi becomes the active network.
+                if (isOnWifi() || dataAllowed) {
                     return true;
                 }
             } else if (worker instanceof AccountLoginWorker || worker instanceof DeviceLoginWorker) {
@@ -243,15 +332,13 @@
 
         private void promoteWaitingWorkers() {
             synchronized (queueLock) {
-                // The loop walks a copy of the map because removing from waitingWorkers while
-                // iterating it would throw ConcurrentModificationException.
-                HashMap<String, BaseWorker> holderMap = (HashMap<String, BaseWorker>) waitingWorkers
-                        .clone();
-                for (BaseWorker worker : holderMap.values()) {
+                // Removing through the iterator is safe while walking the map, and the linked map
+                // yields the workers in the order they began to wait.
+                Iterator<BaseWorker> iterator = waitingWorkers.values().iterator();
+                while (iterator.hasNext()) {
+                    BaseWorker worker = iterator.next();
                     if (canRun(worker)) {
-                        // The worker is removed from the real map by name, and that map's entry is
-                        // the one that gets promoted.
-                        worker = waitingWorkers.remove(worker.getWorkerName());
+                        iterator.remove();
                         worker.setCallback(this);
                         runnableWorkers.add(worker);
                     }
@@ -291,6 +378,20 @@
                     break;
             }
         }
+
+        /**
+         * Frees a StartClientWorker that was held back on another network. Only Wi-Fi matters
+         * here, because no other network makes a waiting worker ready.
+         */
+        private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isOnWifi()) {
+                    MLog.debug("SequenceThread", "onReceive", "Wi-Fi is active");
+                    promoteWaitingWorkers();
+                }
+            }
+        };
 
         /**
          * Only "mobile_data" and "legal_agreed" matter here. The changed flag is reloaded from
